Order numbers go to the server exactly as the caller supplies them. A number pasted as "#000000123", carrying a stray space, or typed with the digits of another script such as Arabic is therefore sent in that form and probably matches no order. Cancelling, reordering, commenting, order details and guest lookup should all accept such input and send the plain number. The guest's mobile number should tolerate surrounding spaces and non-Latin digits too. Well-formed values, comment text and anything inside a number must go out unchanged, and input containing no number must not turn into an empty value.

The weakness is that every operation here that takes an order number as a string trusts it completely. The cancel mutation receives `number` directly, and the comment above it says outright that cancel, reorder and comment identify the order only by the string "passed in unchanged". The details query puts the same raw string into a `FilterStringTypeInput`, and the guest query puts `orderNumber` and `mobileNumber` straight into `Input.optional`. Nothing between the caller and the request looks at the text.

That matters because an order number is the kind of value people copy. It tends to be displayed with a hash in front, a paste easily brings a trailing space or line break, and a phone keyboard set to another language can produce digits outside 0 to 9. The server most likely compares the number as text, so any of these would make a real order look missing. The guest lookup is the most exposed, since a guest probably enters both values by hand.

Take "#000000123 " with a trailing space. Under the present lines `CustomerCancelOrderMutation` is built with that exact text, hash and space included, and so is the filter for the details query. Under the new lines `cleanOrderNumber` trims the ends, takes off the one leading hash, and both operations carry "000000123". A guest entering "٠٠٠٠٠٠١٢٣" today sends those nine Arabic-Indic characters; afterwards the query carries "000000123" as well.

I could instead reject bad input, either by throwing or by reporting a failure through the `enqueue` callback. Throwing is a poor answer to a stray space, because the intended order is perfectly clear. It would also surprise the view model, which wraps several of these calls in `suspendCoroutine` and may not expect an exception of that sort. Tidying the value keeps the callback contract as it is and gives the user what they asked for.

Another option is to clean the text in the view model or in the screens. The view model passes the number along for cancel, reorder and details, and it makes the guest call too, so each of those paths would need its own copy of the rule. This class is where the string becomes a request, so one private helper used by all five operations is the smaller and safer place. If some screen already trims its input, doing so again is harmless.

I want the cleaning to be narrow. Only whitespace at the ends goes, then a single leading hash, then any space between the hash and the digits, so "# 000000123" works too. Everything inside the number stays. A value like "000000123-1" may be a legitimate order number, and so may one with a letter prefix, so stripping everything that is not a digit would break input that works today. A hash in the middle, or a second one at the front, also survives, since I have no sound basis for guessing what it means.

The awkward case is input that holds no number at all, such as "#" or a few spaces. Cleaning that naively gives an empty string, which is a worse thing to send than the original: in the details query an empty match value could conceivably be read as no restriction. I therefore return the caller's text untouched when nothing would remain. Today "#" is sent as "#", and it still is afterwards, so whatever answer the server gives for a nonsense number does not change. An input that is already empty also stays empty, as it is now.

For digits I rely on `Character.digit` with radix 10. It returns a value from 0 to 9 for decimal digits of any script and -1 for everything else, letters included, so adding the result to '0' yields the ASCII digit and other characters are copied across. ASCII digits map to themselves, which is why a well-formed number comes through identical. The loop goes character by character, so digits outside the basic plane are left alone; that is an acceptable limit for keyboard input.

The mobile number gets gentler handling. Its ends are trimmed and its digits converted, but a leading plus, inner spaces and dashes all remain. I don't know which layout the server compares against, and some caller may deliberately send a spaced form, so removing separators could break a lookup that succeeds today. A blank mobile number is returned as it came, for the same reason as a blank order number. Both values are still non-null strings, so `Input.optional` still sends both of them.

The text of an order comment is not an identifier, so `sendOrderMessage` cleans only the number and passes `comment` through as written. Callers that ask for tracking or for orders by status hand over a filter they have already built, and I leave those alone: taking a ready-made filter apart here would mean second-guessing its author. If a raw number ends up in such a filter, the place that builds it is the right one to tidy it, and that still has to be checked.

Two comments need attention alongside the code. The one in `cancelOrder` claims the number is passed in unchanged, which stops being true, so it now says that the three operations clean it. The one in `orderDetails` describes how the plain number is wrapped twice, and it should mention that cleaning happens first. The signatures stay exactly as they are, so existing callers compile without any adjustment and notice a difference only when their input is untidy.

A test should pin down the variables of the operations that are built. The useful inputs are "000000123" and "000000123-1", which must come out identical, then "#000000123 ", "# 000000123" and the Arabic-Indic form, which must all become "000000123", and finally "#" and a blank string, which must stay as given. For the guest query I would add a mobile number such as " +٩٦٦ 50 " and expect "+966 50", showing that the ends and digits are handled while the plus and the inner space are kept. One more check should confirm that a comment with leading spaces is not touched.

@@ -61,9 +61,9 @@
         enqueue: Enqueue<CustomerCancelOrderMutation.Data>
     ) {
         apiCall(enqueue) {
-            // Cancel, reorder and comment all identify the order only by the number string passed
-            // in unchanged.
-            mutate(CustomerCancelOrderMutation(number))
+            // Cancel, reorder and comment all identify the order only by its number, so each of
+            // them cleans the string passed in before sending it.
+            mutate(CustomerCancelOrderMutation(cleanOrderNumber(number)))
         }
     }
 
@@ -72,7 +72,7 @@
         enqueue: Enqueue<ReorderItemsMutation.Data>
     ) {
         apiCall(enqueue) {
-            mutate(ReorderItemsMutation(number))
+            mutate(ReorderItemsMutation(cleanOrderNumber(number)))
         }
     }
 
@@ -91,7 +91,9 @@
         enqueue: Enqueue<SetOrderCommentMutation.Data>
     ) {
         apiCall(enqueue) {
-            mutate(SetOrderCommentMutation(number, comment))
+            // Only the number is cleaned. The comment is the customer's own text and is sent as
+            // written.
+            mutate(SetOrderCommentMutation(cleanOrderNumber(number), comment))
         }
     }
 
@@ -99,7 +101,7 @@
         number: String,
         enqueue: Enqueue<OrdersDetailsQuery.Data>
     ) {
-        // The plain order number is wrapped twice: it fills FilterStringTypeInput's first
+        // The order number is cleaned and then wrapped twice: it fills FilterStringTypeInput's first
         // parameter, and that filter fills CustomerOrdersFilterInput's first parameter. The result
         // is the same filter type that getOrderByStatus and trackOrder accept.
         apiCall(enqueue) {
@@ -108,7 +110,9 @@
                     Input.fromNullable(
                         CustomerOrdersFilterInput(
                             Input.fromNullable(
-                                FilterStringTypeInput(Input.fromNullable(number))
+                                FilterStringTypeInput(
+                                    Input.fromNullable(cleanOrderNumber(number))
+                                )
                             )
                         )
                     )
@@ -122,11 +126,15 @@
         mobileNumber: String,
         enqueue: Enqueue<GuestOrderQuery.Data>
     ) {
-        // Input.optional would leave a null value out of the request, but both strings are
+        // Both values may be typed or pasted by a guest, so both are cleaned first.
+        // Input.optional would leave a null value out of the request, but the cleaned strings are
         // non-null, so both are always sent.
         apiCall(enqueue) {
             query(
-                GuestOrderQuery(Input.optional(orderNumber), Input.optional(mobileNumber))
+                GuestOrderQuery(
+                    Input.optional(cleanOrderNumber(orderNumber)),
+                    Input.optional(cleanMobileNumber(mobileNumber))
+                )
             )
         }
     }
@@ -156,4 +164,44 @@
             )
         }
     }
+
+    /**
+     * Turns an order number as a person may enter it, such as " #000000123", into the plain
+     * number. Whitespace at the ends and one leading '#' are dropped, and digits of other scripts
+     * become 0-9. Anything inside the number, such as the dash of "000000123-1", is kept because
+     * it can be part of the number.
+     *
+     * When nothing would be left, the text is returned as it came, so that input without a number
+     * is not turned into an empty value.
+     */
+    private fun cleanOrderNumber(number: String): String {
+        // trimStart covers a space between the '#' and the number.
+        val plainNumber = number.trim().removePrefix("#").trimStart()
+        if (plainNumber.isEmpty()) {
+            return number
+        }
+        return toAsciiDigits(plainNumber)
+    }
+
+    /**
+     * Drops whitespace at the ends and converts digits of other scripts to 0-9. A leading '+' and
+     * any separators inside the number are kept, and blank text is returned as it came.
+     */
+    private fun cleanMobileNumber(mobileNumber: String): String {
+        val trimmedNumber = mobileNumber.trim()
+        if (trimmedNumber.isEmpty()) {
+            return mobileNumber
+        }
+        return toAsciiDigits(trimmedNumber)
+    }
+
+    private fun toAsciiDigits(text: String): String {
+        val result = StringBuilder(text.length)
+        for (char in text) {
+            // Character.digit knows the decimal digits of every script and gives -1 for the rest.
+            val digit = Character.digit(char, 10)
+            result.append(if (digit >= 0) '0' + digit else char)
+        }
+        return result.toString()
+    }
 }
